Emptying the trash only cleans up the first level of the local database. Once the server has emptied the folder, rows directly under the trash resource are deleted, but everything inside a trashed folder stays behind, with a parent_id that points to a row that no longer exists. Those rows can never be reached again and keep piling up.

After a successful empty, no local row at any depth below the trash should remain, and the trash row itself must not be touched. A very full trash must work too. If cleanup stops partway, whatever is left must still hang below the trash, so that emptying again can finish it.

After a successful request, syncLocalDB runs a single delete built by buildDeleteChildrenOperation, and its selection is parent_id = ? bound to resourceId. That matches the direct children of the trash and nothing else. The comment in that method even says that rows whose parent is one of those children do not match. The server empties the whole folder, so the local copy ends up disagreeing with it whenever a folder was trashed with something inside.

Take a trash T holding folder A and file f, where A holds folder B and file a1, and B holds file b1. Today the selection is parent_id = T, so A and f go. B and a1 stay with parent_id A, and b1 stays with parent_id B. A no longer has a row, so nothing leads from the trash to B, a1 or b1 any more. Emptying again does not help either, because it asks for parent_id = T once more and finds none of them.

The cause is that the table stores a tree as parent pointers while the delete only looks one step down. The ids of everything below the trash therefore have to be known before any row goes, because the rows themselves are the only record of the links. I walk down from resourceId breadth first: collectParentIds starts with the trash key, asks for the children of the ids it has not expanded yet, and appends each new one. Files are expanded as well as folders. They simply return no children, and I would rather do that than guess at a column that tells the two apart.

For the example the list becomes T, A, f, B, a1, b1, in that order if each query returns folders first. The delete then selects parent_id IN with six placeholders and removes A, f, B, a1 and b1. The trash row is not removed, since its own parent is not in the list. A trash without folders gets the same result as now: with only f inside, the list is T, f and the one delete takes f. With nothing inside, the list is just T and the delete matches nothing, as today.

A recursive SQL selection would be shorter, but it would need the table name, which belongs to the provider, and recursive queries are missing from the SQLite of older Android versions. Repeating the existing delete until nothing is left cannot work, because the first pass already destroys the links. Sweeping up every row whose parent is missing would reach beyond the trash and could take rows that are orphaned for some other reason, such as a folder that has only been partly synchronised.

Going id by id would be simple, but it costs one query and one delete per trashed file. So both the query and the delete take a slice of ids in an IN list. SQLite traditionally allows 999 bound variables per statement, so I cap a slice at 500, which leaves room for arguments the provider may add. A trash with 1200 loose files gives 1201 ids: four queries, one for T and three for the files, then three deletes covering positions 701 to 1200, 201 to 700 and 0 to 200.

Splitting the delete means that it is no longer a single operation, so the order matters. A child is always appended after its parent, and I delete slices from the end of the list. If a later slice fails, every row still present has its parent at an earlier position, and that parent's own row is still there too. The remainder still hangs from T, and the next empty picks it up. Deleting from the front would recreate the very orphans this is meant to prevent.

Corrupt data could contain a loop, or a folder listed as its own parent. I keep a set of ids already seen, seeded with the trash key, so each id is expanded once and the walk ends. If the resolver returns no cursor, the slice counts as having no children, and the delete for T still runs as it does now.

Two assumptions need checking against the provider. The walk reads the key of each row from BaseColumns._ID, because parent_id probably refers to that column; if the key lives under another name, the projection has to follow it. The container Uri must also answer queries across all folders. That is likely, given that a delete with a free parent_id selection already goes through it, but the query path deserves its own look.

A test should seed the example tree plus an unrelated folder with a child, call syncLocalDB, and check that only the trash row and the unrelated rows survive. A second should put more than 500 rows in the trash, with a nested folder among them, so that slicing is exercised. A third should make one of the later deletes fail and check that every remaining row still leads up to T. A loop between two trashed folders is worth a small case to show that the walk ends.

@@ -1,14 +1,18 @@
 /*
  * Empties a trash folder. It sends a bodyless POST for the trash resource, and on success deletes
- * in one operation every local row whose parent_id equals that resource. The response needs no
- * path conversion and no builder state is parcelled.
+ * every local row below that resource, at any depth. The response needs no path conversion and no
+ * builder state is parcelled.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.meltarix.portal.android.lib.smartdrive.business.Contract;
 import com.meltarix.portal.android.lib.smartdrive.business.ResponseInfo;
@@ -17,6 +21,12 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.EmptyBodyBuilder;
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.PrepareOperationException;
 import com.meltarix.portal.android.lib.smartdrive.utils.ContentProviderOperationWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation for the empty trash operation.
@@ -29,6 +39,11 @@
      * Path for this operation
      */
     public static final String PATH = "__RESID__/empty";
+
+    /**
+     * Ids bound in one statement; SQLite traditionally accepts at most 999 variables
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Factory used by the {@link android.os.Parcel} class to generate instances
@@ -54,7 +69,7 @@
     public EmptyTrashOperation(String trashAliasResource, UserId internalUserId) {
         super(PATH, Method.POST, null, internalUserId);
         // The trash resource's key is stored in the inherited resourceId, which syncLocalDB later
-        // uses as the parent_id to match.
+        // uses as the top of the tree whose content is deleted.
         this.resourceId = trashAliasResource;
     }
 
@@ -90,22 +105,72 @@
 
     @Override
     public void syncLocalDB(Context ctx, ResponseInfo rspPojo) throws LocalDataSyncFailedException {
-        // rspPojo is not read; the local cleanup depends only on resourceId.
-        execute(ctx.getContentResolver(), buildDeleteChildrenOperation(resourceId));
+        // rspPojo is not read; the local cleanup depends only on resourceId and the local rows.
+        ContentResolver resolver = ctx.getContentResolver();
+        List<String> parentIds = collectParentIds(resolver);
+        // Parents precede their children in the list, so deleting from its end keeps every
+        // remaining row reachable from the trash if one of the operations fails.
+        for (int end = parentIds.size(); end > 0; end -= MAX_IDS_PER_STATEMENT) {
+            int start = Math.max(0, end - MAX_IDS_PER_STATEMENT);
+            execute(resolver, buildDeleteChildrenOperation(parentIds.subList(start, end)));
+        }
     }
 
     @Override
     protected void onCleanUp(Context context) {
     }
 
-    private ContentProviderOperationWrapper buildDeleteChildrenOperation(String resourceId) {
-        // The selection matches direct children only. For a trash key T it removes rows with
-        // parent_id = T, but rows whose parent is one of those children do not match it. The first
-        // argument is a readable label carried with the operation.
+    /**
+     * Lists the trash resource followed by everything below it, each parent before its children.
+     */
+    private List<String> collectParentIds(ContentResolver resolver) {
+        List<String> parentIds = new ArrayList<String>();
+        // Each id is expanded only once, so a loop in the local data cannot keep this running.
+        Set<String> knownIds = new HashSet<String>();
+        parentIds.add(resourceId);
+        knownIds.add(resourceId);
+        int start = 0;
+        while (start < parentIds.size()) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, parentIds.size());
+            for (String childId : queryChildIds(resolver, parentIds.subList(start, end))) {
+                if (knownIds.add(childId)) {
+                    parentIds.add(childId);
+                }
+            }
+            start = end;
+        }
+        return parentIds;
+    }
+
+    private List<String> queryChildIds(ContentResolver resolver, List<String> parentIds) {
+        List<String> childIds = new ArrayList<String>();
+        Cursor cursor = resolver.query(Contract.getBaseResourceContainerUri(internalUserId),
+                new String[]{BaseColumns._ID}, buildParentSelection(parentIds.size()),
+                parentIds.toArray(new String[parentIds.size()]), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    childIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return childIds;
+    }
+
+    private String buildParentSelection(int count) {
+        return "parent_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private ContentProviderOperationWrapper buildDeleteChildrenOperation(List<String> parentIds) {
+        // The selection matches the direct children of all given parents. The first argument is a
+        // readable label carried with the operation; it always names the trash resource.
         return new ContentProviderOperationWrapper(
                 "DELETE children of " + resourceId,
                 ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(internalUserId))
-                        .withSelection("parent_id = ?", new String[]{resourceId})
+                        .withSelection(buildParentSelection(parentIds.size()),
+                                parentIds.toArray(new String[parentIds.size()]))
                         .build());
     }
 }
